The verification-code step of the data-authorization screen has a "get code" button for the mobile step and one for the jingdong step, but tapping either does nothing. Once the server asks for a code (errcode 598), a user whose SMS never arrives or has expired has no way to ask for a new one. They can only leave the screen and start again. Both buttons should request a fresh code for the current step. Afterwards each should stay disabled with a visible countdown, so the user cannot trigger a burst of requests. Moving on to the next step should end any countdown.

Today the screen looks up btnAuthMobileVcode and btnInputAuthJingdongVcode in initView next to every other view, but no click listener is ever attached to them. The submit button, the skip button, the forgot-password button, both checkboxes and both protocol links all get listeners. These two are the only interactive views that stay inert. A tap on the button beside the code input is silently ignored.

The way a code reaches the user is fixed by the submit callback. When the collect reply has status n and errcode 598, the callback stores the reply's type in verifyType and makes layoutAuthMobileVcode or layoutAuthJingdongVcode visible. The next submit then carries the typed captcha and that type. Nothing else in the screen can make the server send a code again. If the message is lost, the only way out is back navigation.

I do not want to invent a new server service for resending, because that would rest on an endpoint this screen has never used. The request that already produces a 598 is the first collect request of a step: service account.jxlCollectReq with token, account, password and website, and with verifyType still empty. It was empty on the first attempt because it starts empty and a successful reply clears it. Repeating exactly that request is the most faithful way to ask for a new code. The server then answers the way it answered the first attempt, probably with another 598 and a freshly sent code. So resending means building the same parameters as a submit, but with an empty captcha and an empty type.

That makes the parameter building worth sharing rather than copying. I move the body of submitAuth into a private sendCollect(boolean resend). submitAuth becomes sendCollect(false), and a new resendVcode calls sendCollect(true). Inside, only the captcha and type entries differ. For the mobile step the captcha is inputAuthMobileVcode.getText() on a submit and "" on a resend, and the jingdong step does the same with its own input. The type is verifyType or "". Everything else is unchanged: the authInfo null check, the protocol checks and the service, token, account, password and website entries. A resend still refuses to run without a token or with the protocol unticked, exactly as a submit does.

Sending an empty type matters for submitCollect's validation. It demands a captcha only when type equals "captcha" and the captcha is blank. If a resend carried verifyType "captcha" with an empty captcha, submitCollect would stop at the "请输入验证码！" toast and never send anything. With type "" that branch cannot fire, so only the account, password and token checks apply, as on a first attempt. The captcha value "" is a plain String, and submitCollect calls toString on the account, password, token, type and captcha entries, so it goes through the same path as the Editable values.

The resend reuses the same JsonCallback as a submit. A 598 reply therefore again stores the reply type and shows the same code layout, which is already visible. A y reply clears verifyType and calls goNextStep, so the step completes even if the server happens to accept it. Any other n reply only shows the toast submitCollect already posts. Sharing the callback keeps both paths in step and avoids a second copy of the status handling.

The countdown is the second half. Without it a user can tap repeatedly and fire one collect request per tap. I start it in the callback's 598 branch, right after the code layout is shown. That way it runs whenever the server has just sent a code, whether the request came from the submit button or from a resend. It lasts VCODE_COUNTDOWN_SECONDS, 60 seconds. While it runs, both buttons are disabled and show the remaining seconds followed by "秒后重新获取". resendVcode also returns early while vcodeSecondsLeft is above zero, in case a click slips through before the disabled state applies.

For ticking I use the existing messageHandler rather than a CountDownTimer or a Timer thread. The handler is created on the main thread, so posted runnables run there and may touch the buttons directly. onDestroy already calls removeCallbacksAndMessages(null) before nulling the handler, which also removes a pending tick. No extra teardown is needed there, and its comment about pending runnables stays true. The tick is a single Runnable field. It decrements vcodeSecondsLeft, redraws and reposts itself after 1000 ms while the count is positive, and restores the buttons when it reaches zero. startVcodeCountdown removes any pending tick before posting, so a second 598 restarts the count from 60 instead of running two ticks at double speed.

Restoring needs the buttons' own labels, which come from the layout and are not known to this class. I capture btnAuthMobileVcode.getText() and btnInputAuthJingdongVcode.getText() in initView right after the views are found, into two CharSequence fields. stopVcodeCountdown sets those back and re-enables the buttons. Both buttons are updated together because only one step's code layout is visible at a time, and keeping them identical is simpler than tracking which one is active.

goNextStep has to end the countdown. It runs both after a successful reply and when btnJumpJingdong skips ahead. Without a stop, a countdown that began on the mobile step would carry over to the jingdong step's button. I call stopVcodeCountdown at the top of goNextStep, so every step change starts with enabled buttons and a count of zero. The jingdong step's first 598 then starts its own fresh countdown.

Two edge cases need guards. A network callback can arrive after onDestroy has nulled messageHandler. startVcodeCountdown therefore returns without scheduling when the handler is null, and the tick only reposts when the handler still exists. Also, vcodeSecondsLeft starts at zero, so before any 598 the buttons are enabled. A tap then sends a normal first-attempt request, which is also what a submit with an empty code input would send.

As an example, take the mobile step with password filled, verifyType "" and a reply of status n, errcode 598 and type "sms". Today the code layout appears and tapping btnAuthMobileVcode does nothing, at any time. With the change, the layout appears and the button immediately reads "60秒后重新获取" disabled, then "59秒后重新获取" a second later. After the tick that reaches zero, it shows its layout text again and is enabled. A tap then posts account.jxlCollectReq with the same token, account, password and website, with captcha "" and type "". Now take a later submit after the user typed "1234" with verifyType "captcha". It still sends captcha 1234 and type captcha, exactly as today, because submitAuth passes resend false.

A test should pin down several things. A 598 reply disables both code buttons and shows the 60-second text. Advancing the main looper by 60 seconds restores the original label and enabled state. A resend during the countdown sends no request. A resend after it sends the collect request with empty captcha and type, with the other entries unchanged. goNextStep, via the skip button, re-enables the buttons mid-countdown. A submit still carries the typed captcha and the stored verifyType.

@@ -112,6 +112,14 @@
      */
     Boolean protocolMobileAccepted = true;
     Boolean protocolJdAccepted = true;
+    /**
+     * Seconds left before the verification-code buttons may ask for a new code; zero means they
+     * are enabled and show their layout text, which is kept in the two fields below.
+     */
+    static final int VCODE_COUNTDOWN_SECONDS = 60;
+    int vcodeSecondsLeft = 0;
+    CharSequence mobileVcodeButtonText;
+    CharSequence jingdongVcodeButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +163,9 @@
         txtCheckboxProtocolJd = (TextView) findViewById(R.id.txt_checkbox_protocol_jd);
         linkProtocolMobile = (TextView) findViewById(R.id.link_protocol_mobile);
         linkProtocolJd = (TextView) findViewById(R.id.link_protocol_jd);
+        // The layout texts of the code buttons are kept so the countdown can put them back.
+        mobileVcodeButtonText = btnAuthMobileVcode.getText();
+        jingdongVcodeButtonText = btnInputAuthJingdongVcode.getText();
 
         // The checkbox TextViews draw glyphs from the icon typeface; their text is swapped between
         // the checkbox_on and checkbox_off icon strings.
@@ -167,6 +178,20 @@
             @Override
             public void onClick(View v) {
                 submitAuth();
+            }
+        });
+
+        btnAuthMobileVcode.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendVcode();
+            }
+        });
+
+        btnInputAuthJingdongVcode.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendVcode();
             }
         });
 
@@ -395,10 +420,30 @@
     }
 
     /**
+     * Sends the collect request with the typed verification code and the stored verify type.
+     */
+    private void submitAuth() {
+        sendCollect(false);
+    }
+
+    /**
+     * Asks for a fresh verification code by repeating the first collect request of the current
+     * step, without a captcha or verify type. Ignored while the countdown runs.
+     */
+    private void resendVcode() {
+        if (vcodeSecondsLeft > 0) {
+            return;
+        }
+        sendCollect(true);
+    }
+
+    /**
      * Checks authInfo, builds the collect parameters for the current step, and leaves input
      * validation and the request to submitCollect, with a callback that moves the flow forward.
-     */
-    private void submitAuth() {
+     * With resend set, the captcha and type are sent empty, the same way a first submit sends
+     * them.
+     */
+    private void sendCollect(boolean resend) {
         if (authInfo == null) {
             postMessage(MSG_SHOW_TOAST, "获取授权信息失败，请返回重新进入！");
             return;
@@ -412,8 +457,9 @@
                     if (status != null) {
                         // Status n with errcode 598 keeps the user on the current step: the
                         // reply's type is stored and that step's code input appears, so the next
-                        // submit carries the captcha. Other n replies do nothing here beyond the
-                        // toast that submitCollect already showed.
+                        // submit carries the captcha, and the resend countdown starts. Other n
+                        // replies do nothing here beyond the toast that submitCollect already
+                        // showed.
                         if (status.equals("n") && result.getIntValue("errcode") == 598) {
                             verifyType = result.getString("type");
                             if (currentAuthType.equals("mobile")) {
@@ -421,6 +467,7 @@
                             } else if (currentAuthType.equals("jingdong")){
                                 layoutAuthJingdongVcode.setVisibility(View.VISIBLE);
                             }
+                            startVcodeCountdown();
                         } else if (result.getString("status").equals("y")){
                             // Clearing the type keeps the next step's first submit from carrying
                             // the previous step's type.
@@ -448,8 +495,8 @@
             params.put("account", authInfo.getString("mobile"));
             params.put("password", inputAuthMobilePwd.getText());
             params.put("website", authInfo.getString("provider"));
-            params.put("captcha", inputAuthMobileVcode.getText());
-            params.put("type", verifyType);
+            params.put("captcha", resend ? "" : inputAuthMobileVcode.getText());
+            params.put("type", resend ? "" : verifyType);
         } else if (currentAuthType.equals("jingdong")){
             if (!protocolJdAccepted) {
                 postMessage(MSG_SHOW_TOAST, "请同意《用户信息收集授权协议》");
@@ -460,8 +507,8 @@
             params.put("account", inputAuthJingdongAccount.getText());
             params.put("password", inputAuthJingdongPwd.getText());
             params.put("website", "jingdong");
-            params.put("captcha", inputAuthJingdongVcode.getText());
-            params.put("type", verifyType);
+            params.put("captcha", resend ? "" : inputAuthJingdongVcode.getText());
+            params.put("type", resend ? "" : verifyType);
         }
         submitCollect(params, callback);
     }
@@ -472,6 +519,8 @@
      * title falls back to the default unless the jingdong step is shown.
      */
     private void goNextStep() {
+        // A countdown from the step being left must not carry over to the next step's button.
+        stopVcodeCountdown();
         int navTitleId = R.string.nav_title_my_data_auth_default;
         if (currentAuthType.equals("mobile")) {
             layoutAuthMobile.setVisibility(View.GONE);
@@ -552,6 +601,54 @@
         navigateTo(BorrowDetailActivity.class);
     }
 
+    /**
+     * Ticks once a second on the main looper, counting vcodeSecondsLeft down and restoring the
+     * buttons when it reaches zero.
+     */
+    private final Runnable vcodeCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            vcodeSecondsLeft--;
+            if (vcodeSecondsLeft > 0) {
+                showVcodeCountdown();
+                if (messageHandler != null) {
+                    messageHandler.postDelayed(this, 1000);
+                }
+            } else {
+                stopVcodeCountdown();
+            }
+        }
+    };
+
+    private void startVcodeCountdown() {
+        if (messageHandler == null) {
+            return;
+        }
+        messageHandler.removeCallbacks(vcodeCountdownTick);
+        vcodeSecondsLeft = VCODE_COUNTDOWN_SECONDS;
+        showVcodeCountdown();
+        messageHandler.postDelayed(vcodeCountdownTick, 1000);
+    }
+
+    private void showVcodeCountdown() {
+        String text = vcodeSecondsLeft + "秒后重新获取";
+        btnAuthMobileVcode.setText(text);
+        btnAuthMobileVcode.setEnabled(false);
+        btnInputAuthJingdongVcode.setText(text);
+        btnInputAuthJingdongVcode.setEnabled(false);
+    }
+
+    private void stopVcodeCountdown() {
+        if (messageHandler != null) {
+            messageHandler.removeCallbacks(vcodeCountdownTick);
+        }
+        vcodeSecondsLeft = 0;
+        btnAuthMobileVcode.setText(mobileVcodeButtonText);
+        btnAuthMobileVcode.setEnabled(true);
+        btnInputAuthJingdongVcode.setText(jingdongVcodeButtonText);
+        btnInputAuthJingdongVcode.setEnabled(true);
+    }
+
 
     /**
      * Created on the main thread, so messages and posted runnables run there; dialog cases are
